When someone confirms a points exchange while an earlier one is still running, the confirm is silently ignored. The check does not look at which prize was confirmed, so picking a different prize in that window also does nothing, and the screen that created the handler has no way to find out.

Code that creates the handler should be able to ask to be told, per confirm, whether an exchange for that prize was started or the confirm was dropped because another one is pending. This must be optional: existing callers keep working exactly as they do today.

The guard in onConfirm reads the fragment's exchangeRequest and returns when that request is non-null and isDone() is false. That is the right protection against exchanging twice in parallel, but the return is silent. onConfirm is void, so the outcome cannot travel back that way either. The condition also never consults the prize: it only asks whether some request is pending, so a confirm for an entirely different prize is discarded on the same terms as a double tap on the same one.

Concretely, suppose the prize with id 7 is being exchanged, so exchangeRequest is set and isDone() returns false, and the user confirms the prize with id 12. Under the present lines the condition is true, the method returns, and nothing anywhere records that 12 was asked for. With the change, the same condition holds, a listener receives onExchangeDropped with prize 12, and then the method returns just as before. If the first request has finished, isDone() is true, the guard lets the confirm through, and once the new request is stored the listener receives onExchangeStarted with prize 12.

I considered letting the caller work this out from the public state. After a confirm, exchangeRequest is non-null in both cases and may well be pending in both, so the only way to tell them apart would be to remember the previous reference and compare identities around the call. That is awkward for a handler which is passed as a confirmListener and invoked by the dialog rather than by the screen. Queueing the second confirm and running it later would be a much bigger decision, since it spends points at a moment the user did not choose. Showing a message directly from here would fix the wording and presentation in a class that only handles the confirm. An optional listener reports the fact and leaves the reaction to whoever builds the action.

The listener is one small nested interface, OutcomeListener, with a method for each outcome, and both methods carry the prize so one listener can serve several actions. It arrives through a second constructor. The two-argument constructor has to stay, because PointPrizesFragment builds the action with just itself and a prize; it delegates with a null listener, and both notification sites check for null. That caller therefore compiles unchanged and sees no new behaviour, and the owner and prize fields remain public and final.

Placement of the started notification matters. I put it after exchangeRequest is assigned, not right after the observer is attached. If a listener reacts by reading the fragment's state, or even triggers another confirm, it should find the new request already in place so the duplicate guard applies to it. It also means the branch that throws for an unset lifecycleOwner reports nothing, which is honest: no observed request exists at that point. Likewise a null prize still fails the checkNotNull ahead of the guard, so neither method is ever called with null.

Started is deliberately not the same as succeeded. It only says that a request was created, observed and stored; the result still goes to PointExchangeObserver, and I do not want this listener to become a second result channel. The interface comment says so. The comment on the guard also needs rewording, since calling the repeated confirm a no-op would no longer be true when a listener is present, and the header should mention the option.

A test should pin down three situations. With a pending request, a confirm calls onExchangeDropped exactly once with the confirmed prize, never onExchangeStarted, and leaves exchangeRequest pointing at the same object. With a null or finished request, it calls onExchangeStarted exactly once, and inside that callback exchangeRequest is already the new request. With the two-argument constructor, both paths complete without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Confirm handler for exchanging points for a prize. It starts a pointPrizeExchange call for the
  * prize id and wraps it in a ShareRequest through the fragment. It then attaches
  * PointExchangeObserver and stores the request as the fragment's exchangeRequest, which blocks
- * further exchanges while it runs.
+ * further exchanges while it runs. A caller can pass an OutcomeListener to learn whether a confirm
+ * started an exchange or was dropped because another one was still running.
  */
 package app.game.dreamplanet;
 
@@ -23,10 +24,27 @@
 public final class PointExchangeAction implements DialogHolder.ConfirmListener {
     public final PointPrizesFragment owner;
     public final DreamPlanetPrize prize;
+    // Null when the caller does not ask for the outcome of a confirm.
+    private final OutcomeListener outcomeListener;
+
+    // Reports what a confirm led to. The result of a started exchange still goes to
+    // PointExchangeObserver only.
+    public interface OutcomeListener {
+        // The request for this prize is observed and stored as the fragment's exchangeRequest.
+        void onExchangeStarted(DreamPlanetPrize prize);
+
+        // Another exchange was still pending, so nothing was requested for this prize.
+        void onExchangeDropped(DreamPlanetPrize prize);
+    }
 
     public PointExchangeAction(PointPrizesFragment pointPrizesFragment, DreamPlanetPrize dreamPlanetPrize) {
+        this(pointPrizesFragment, dreamPlanetPrize, null);
+    }
+
+    public PointExchangeAction(PointPrizesFragment pointPrizesFragment, DreamPlanetPrize dreamPlanetPrize, OutcomeListener outcomeListener) {
         this.owner = pointPrizesFragment;
         this.prize = dreamPlanetPrize;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.ui.dialog.DialogHolder.ConfirmListener
@@ -36,9 +54,13 @@
         Intrinsics.checkNotNull(dreamPlanetPrize);
         PointPrizesFragment pointPrizesFragment = this.owner;
         ShareRequest<PointPrizes> shareRequest = pointPrizesFragment.exchangeRequest;
-        // A pending request makes a repeated confirm a no-op, so one prize cannot be exchanged
-        // twice in parallel; a null or finished request lets a new one start.
+        // While a request is pending, a confirm for any prize is only reported as dropped, so one
+        // prize cannot be exchanged twice in parallel; a null or finished request lets a new one
+        // start.
         if (shareRequest != null && !shareRequest.isDone()) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onExchangeDropped(dreamPlanetPrize);
+            }
             return;
         }
         // PointExchangeObserver turns loading off with setLoading(false, true) when the result
@@ -55,6 +77,10 @@
             // Stored only after the observer is attached, so the duplicate guard always refers to
             // an observed request.
             pointPrizesFragment.exchangeRequest = createRequest;
+            // Reported last, so a listener already finds the new request in place.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onExchangeStarted(dreamPlanetPrize);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
             throw null;
